The home list tests mostly check exact row counts, and a count cannot show whether rows are in the right place. A second page that replaced or reordered the first still reaches 23 or 40. A refresh or cancelled search that returned different rows still reaches 20. A refresh that left isLastPage stuck goes unnoticed, because no test pages again afterwards. Nothing checks that the empty view clears when a later search finds events. The restored company page is also read before the pager has added it. The tests should pin down row order and content through paging, refresh, cancel and recreation.

The tests drive three home pages against the local stub server. Almost every check waits on waitRows, which polls until getEventList().size() equals an exact number. For paging, scrollToEnd scrolls to the last row and waits for the new total. On the company page that is 20 and then 23. On the all-events page it is 20, 40 and 45. A count is the only thing these waits look at. If the second page replaced the first 20 rows, or was put in front of them, waitRows(page, 23) would still pass as long as 23 rows end up in the list.

The refresh paths have the same gap. After updateEvents from the pager, the test waits for the page to fall from 23 to 20, and the comment says this shows the refresh reached it. It does show that. It does not show that the 20 rows are the first page again. Likewise, after cancelSearch and onRefresh the rows are checked only by count, with waitRows(all, 20). A cancel that left half the search results mixed with other rows would pass if the total were 20.

The scroll listener's flag has a gap too. isLastPage is asserted true at the end of paging, and nothing checks that it goes back to false when the list starts over. On the all-events page the refresh currently happens at 40 rows, where the flag is already false, so a refresh that never reset it would go unseen. On the company page the refresh happens at 23 rows with the flag true. After it the test only waits for 20 rows and moves on to recreation, so a page stuck on isLastPage is not caught there either.

There is a smaller flaw in the recreation step. The first lookup of the company page waits for the pager's child fragment, with a comment explaining that the pager adds it asynchronously. The lookup after shown.recreate() reads getFragments().get(0) straight away without that wait. If the restored pager has not added its page yet, get(0) throws instead of the test waiting.

My approach is to keep every existing wait and assertion and add comparisons of content on top of them. I add a snapshot helper that copies the rows a list holds at a given moment into a new ArrayList. A copy is needed because the fragment keeps mutating its own list, and comparing against a live reference would compare the list with itself. Next to it I add assertStartsWith. This checks that the list is at least as long as the snapshot and that its first rows equal the snapshot in order. For these comparisons I rely on Event equality, which the file already uses when it compares the tapped row with the proxy's open event.

I considered checking that rows are unique instead, for example by collecting them into a set. That would depend on Event hashing, which nothing here uses yet. It would also not catch reordering. A prefix comparison catches replacement and reordering of earlier rows, and it needs only the equality the file already relies on.

For the lookup issue I move the wait-and-cast into a companyPage helper and use it for both the original pager and the restored one. That removes the duplicated wait and closes the gap after recreation. I move the comment about the asynchronous child page into the helper's description and shorten the inline comment to point there. MyEventListTest uses only waitRows and scrollToEnd, and their signatures and behaviour stay exactly as they are.

On the company page, I take a snapshot as soon as 20 rows arrive and assert that isLastPage is false at that point. Twenty rows out of 23 is a full first page, not the last. After scrolling to 23 the snapshot must still lead the list. After the pager's updateEvents brings the list back to 20, the rows must equal the snapshot and the flag must be false again. After recreation, the restored page must show the same first 20 rows. When it grows to 23 it must keep them in front and report isLastPage. When the restored pager refreshes it, the rows must again equal the first page and the flag must be false.

On the all-events page, I snapshot the first page, check it survives the step to 40, then snapshot the first two pages and check they survive the step to 45. After cancelSearch the 20 rows must equal the original first page. Paging then runs to 45 with isLastPage true, and the refresh starts from there instead of from 40. That move matters for the flag: after onRefresh and the return to 20 rows, assertFalse now tests a real reset. Paging to 40 and 45 again and ending with isLastPage true shows the list can page through to the end once more.

The empty view gets one more case at the end. The existing test checks that a no-hit search shows the empty view and that cancelling hides it. It never checks that a later search with hits hides it. I run the no-hit search again and wait until the empty view is VISIBLE. I do not wait on the toast text here, because the latest toast already reads "Event list are empty" from the earlier search, so that wait would pass at once. Then I search "mobile" again, wait for 5 rows and wait for the empty view to become GONE. I also repeat the name check so the 5 rows are known to be the search results. I put this at the end so the existing order of search, no-hit search and cancel stays unchanged.

On the friends page I add one check for the guest. Besides the login panel being visible and the list view gone, the fragment must hold no rows at all. A hidden RecyclerView over rows that were loaded with the cleared token would otherwise pass.

Take the company page as an example. Suppose the second load replaced the list with 23 rows that start with the last three. Today waitRows(page, 23) passes and isLastPage is true. With the change, assertStartsWith compares the first 20 rows with the snapshot and fails on row 0. Or suppose onRefresh on the all-events page reloads 20 correct rows but leaves isLastPage true from the earlier run to 45. Today the test ends after waitRows(all, 20) and passes. Now assertFalse fails, and so would the scroll to 40 that follows.

A few edge cases need care. assertFalse right after a page reload assumes the listener resets in the same callback that delivers the rows. That is exactly what keeps the next scroll from being ignored, so it is the behaviour worth pinning down. The company page is not paged past 20 again before recreation. I leave it at 20 so the restored page's existing wait for 20 keeps meaning what it means now. The comment on the cancel step still says the empty view hides again, and that remains true because cancel still follows the no-hit search.

The imports that need to change are assertFalse, ArrayList and List. I extend the class comment to explain why snapshots supplement the exact counts. I also update the method descriptions of the company, all-events and friends tests to name the checks they now make.

@@ -5,11 +5,15 @@
  * the token with an empty string. Fragments are hosted either in MainActivity or in a bare
  * FragmentActivity through host. waitRows and scrollToEnd then poll until a list holds an exact
  * row count. Paging is checked by scrolling to the last row, which the tests expect to load the
- * next page, and by the scroll listener's isLastPage flag.
+ * next page, and by the scroll listener's isLastPage flag. An exact count cannot tell appended
+ * rows from replaced ones, so the tests also compare rows with snapshots taken earlier. Paging
+ * must keep the rows already shown, and a refresh, a cancelled search or a recreation must bring
+ * back the same first page.
  */
 package org.brirelia.presentation.ui.activities.event.search.map.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeEventListsTest {
 
@@ -85,9 +92,37 @@
     }
 
     /**
-     * Signed-in home shows one tab, the company page fills 20 then 23 rows, tapping the first row
-     * opens its details, and a refresh started from the pager reaches the page even after
-     * recreation. A guest is sent to login and sees the empty view.
+     * Copies the rows a list holds right now, so later checks compare against this moment rather
+     * than against the list the fragment keeps changing.
+     */
+    static List<Event> snapshot(HomeEventListFragment f) {
+        return new ArrayList<>(f.getEventList());
+    }
+
+    /**
+     * Checks that the list still begins with the given rows in the same order. An exact row count
+     * alone cannot show this: a next page that replaced or reordered earlier rows would still
+     * reach the expected total.
+     */
+    static void assertStartsWith(List<Event> head, HomeEventListFragment f) {
+        assertTrue(f.getEventList().size() >= head.size());
+        assertEquals(head, new ArrayList<>(f.getEventList().subList(0, head.size())));
+    }
+
+    /**
+     * Waits until the pager has added its child page and returns it as the company page. The
+     * pager adds the page asynchronously, both on first start and after recreation.
+     */
+    static MyEventInCompanyFragment companyPage(Fragment pager) {
+        TestServer.waitFor(() -> !pager.getChildFragmentManager().getFragments().isEmpty());
+        return (MyEventInCompanyFragment) pager.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Signed-in home shows one tab, the company page fills 20 then 23 rows with the first 20 kept
+     * in front, tapping the first row opens its details, and a refresh started from the pager
+     * reaches the page even after recreation, bringing back the same first page and starting
+     * paging over. A guest is sent to login and sees the empty view.
      */
     @Test
     public void homeShowsCompanyEventsPageByPageARowTapOpensTheEventAndOnlyAGuestGetsTheLogin() {
@@ -100,14 +135,17 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals(home.getString(R.string.app_name), tabs.getTabAt(0).getText());
         Fragment pager = home.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        // The pager adds its child page asynchronously, so the test waits for it before casting
-        // the first child.
-        TestServer.waitFor(() -> !pager.getChildFragmentManager().getFragments().isEmpty());
-        MyEventInCompanyFragment page = (MyEventInCompanyFragment) pager.getChildFragmentManager().getFragments().get(0);
+        // The pager adds its child page asynchronously, so the page is looked up through a
+        // helper that waits for it.
+        MyEventInCompanyFragment page = companyPage(pager);
         waitRows(page, 20);
-        // 23 rows in all after the second page, and after that the listener must report
-        // isLastPage.
+        List<Event> firstPage = snapshot(page);
+        // A full first page of 20 must not count as the last one.
+        assertFalse(page.getMScrollListener().isLastPage());
+        // 23 rows in all after the second page, appended behind the first 20 in their order, and
+        // after that the listener must report isLastPage.
         scrollToEnd(page, 23);
+        assertStartsWith(firstPage, page);
         assertTrue(page.getMScrollListener().isLastPage());
         // Every row must belong to the user and carry the company id this page is expected to
         // filter on.
@@ -133,19 +171,30 @@
         // rows, which shows the refresh reached it.
         new Thread(((BaseTabEventsFragment) pager)::updateEvents).start();
         waitRows(page, 20);
+        // The rows it falls back to are the same first page, and paging starts over, so the
+        // listener no longer reports isLastPage.
+        assertEquals(firstPage, snapshot(page));
+        assertFalse(page.getMScrollListener().isLastPage());
 
         // After a rotation the forwarded refresh reaches the restored page on screen.
         shown.recreate();
         // Recreation gives a new pager and page, so both are looked up again instead of reusing
         // pager and page.
         Fragment restored = shown.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        MyEventInCompanyFragment again = (MyEventInCompanyFragment) restored.getChildFragmentManager().getFragments().get(0);
+        // The restored pager adds its page asynchronously as well, so it is waited for too.
+        MyEventInCompanyFragment again = companyPage(restored);
         waitRows(again, 20);
+        // The restored page shows the same first page and pages on from it as the original did.
+        assertEquals(firstPage, snapshot(again));
         scrollToEnd(again, 23);
+        assertStartsWith(firstPage, again);
+        assertTrue(again.getMScrollListener().isLastPage());
         // Growing the restored page to 23 first means the drop back to 20 proves the refresh
         // reached this new instance.
         new Thread(((BaseTabEventsFragment) restored)::updateEvents).start();
         waitRows(again, 20);
+        assertEquals(firstPage, snapshot(again));
+        assertFalse(again.getMScrollListener().isLastPage());
 
         // An empty token makes the next MainActivity start as a guest.
         AppPreferences.INSTANCE.setToken("");
@@ -158,17 +207,23 @@
     }
 
     /**
-     * Pages the all-events list to its end, searches with and without a match, cancels the search,
-     * and pulls to refresh.
+     * Pages the all-events list to its end while keeping earlier rows in place, searches with and
+     * without a match, and cancels the search. It then pulls to refresh and pages to the end
+     * again, and finally checks that a search with hits clears the empty state left by one
+     * without.
      */
     @Test
     public void allEventsPageSearchCancelAndRefresh() {
         AllEventList all = host(AllEventList.Companion.newInstance());
         waitRows(all, 20);
-        // 20, then 40, then 45 rows: two full pages and a short third one, after which isLastPage
-        // must hold.
+        List<Event> firstPage = snapshot(all);
+        // 20, then 40, then 45 rows: two full pages and a short third one, each appended behind
+        // the rows already shown, after which isLastPage must hold.
         scrollToEnd(all, 40);
+        assertStartsWith(firstPage, all);
+        List<Event> firstTwoPages = snapshot(all);
         scrollToEnd(all, 45);
+        assertStartsWith(firstTwoPages, all);
         assertTrue(all.getMScrollListener().isLastPage());
 
         // The search replaces the paged rows with its results, here 5 events whose names start
@@ -181,22 +236,45 @@
         TestServer.waitFor(() -> "Event list are empty".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, all.getEmptyView().getVisibility());
 
-        // Cancelling drops the search and reloads the first unfiltered page of 20, hiding the
-        // empty view again.
+        // Cancelling drops the search and reloads the first unfiltered page of 20, the same rows
+        // as before the search, hiding the empty view again.
         all.cancelSearch();
         waitRows(all, 20);
         assertEquals(View.GONE, all.getEmptyView().getVisibility());
+        assertEquals(firstPage, snapshot(all));
+        // Paging resumes after the cancel and runs to the end once more.
         scrollToEnd(all, 40);
+        assertStartsWith(firstPage, all);
+        scrollToEnd(all, 45);
+        assertTrue(all.getMScrollListener().isLastPage());
         // onRefresh clears the rows during the call, so the size is 0 right after it, before the
         // first page arrives again.
         all.onRefresh();
         assertEquals(0, all.getEventList().size());
         waitRows(all, 20);
+        // The refresh brings back the same first page and starts paging over, so the list grows
+        // to 40 and 45 again and only then reports isLastPage.
+        assertEquals(firstPage, snapshot(all));
+        assertFalse(all.getMScrollListener().isLastPage());
+        scrollToEnd(all, 40);
+        scrollToEnd(all, 45);
+        assertStartsWith(firstPage, all);
+        assertTrue(all.getMScrollListener().isLastPage());
+
+        // A search with no hits shows the empty view again, and a later search with hits must
+        // take it away, so a stale empty state cannot sit over new results. The toast text is
+        // already the empty-list text from before, so the wait is on the view instead.
+        all.transferDataForSearch(new SearchParameters("no such event", null, null, null, null));
+        TestServer.waitFor(() -> all.getEmptyView().getVisibility() == View.VISIBLE);
+        all.transferDataForSearch(new SearchParameters("mobile", null, null, null, null));
+        waitRows(all, 5);
+        TestServer.waitFor(() -> all.getEmptyView().getVisibility() == View.GONE);
+        for (Event e : all.getEventList()) assertTrue(e.getName().startsWith("Mobile Dev"));
     }
 
     /**
      * For a user, the friends page holds only rows with friends attending; a guest gets the login
-     * panel and no list.
+     * panel, a hidden list and no rows behind it.
      */
     @Test
     public void friendsEventsShowTheLoginPanelToGuestsAndFriendsEventsToUsers() {
@@ -215,5 +293,7 @@
         FriendsEventList guest = host(FriendsEventList.Companion.newInstance());
         assertEquals(View.VISIBLE, guest.getNeedLoginLnr().getVisibility());
         assertEquals(View.GONE, guest.requireView().findViewById(R.id.listViewEvent).getVisibility());
+        // The guest fragment holds no rows at all, not just a hidden list over loaded ones.
+        assertTrue(guest.getEventList().isEmpty());
     }
 }
